Inserting plan instances always overwrites: when an instance clashes with a row that is already stored, that row is deleted and the incoming values take its place. A caller that only wants to fill in missing plan instances has no way to leave stored rows alone. Let callers choose, for each insert operation, to keep existing rows. An instance counts as existing if its local id or its remote id is already stored. A kept instance should still end up with the stored row's local id, and should not be counted as stored. Existing callers must keep overwriting by default.

The insert goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment above it says what that means: the row that clashes on `_id` or remote id is deleted, and then the new one is inserted. The constructor takes only the list of plan instances, so a caller cannot ask for anything else. That is right when the incoming data is the authority, but wrong for a caller that only wants to add what is missing, because whatever the stored row held is gone after the call.

A concrete case shows the loss. Suppose the table has a row with `_id` 7 and remote id 42, and an instance arrives with `localId` null and remote id 42. Today `existingLocalPlanInstanceId` is 7 and is put into the content values. Row 7 is then deleted and written again with the incoming values, and `processItem` returns 1. The id survives but the old column values do not. With the keep option, row 7 is not touched, the instance gets `localId` 7, and `processItem` returns 0.

The obvious shortcut is to pass `CONFLICT_IGNORE` in place of `CONFLICT_REPLACE`. I decide against it for two reasons. First, this class promises to write the row id back into `localId`, and an ignored insert does not give me a dependable id for the row that was already there. Second, SQLite's ignore mode also skips rows that break a NOT NULL constraint, so a row that is really defective would look the same as one that is already stored. An explicit lookup before the insert answers the real question and yields the id at the same time.

The lookup has to cover both ways in which a row can clash. For the local id I count the rows whose `PlanInstanceTable.Column.ID` equals the value, using `DatabaseUtils.queryNumEntries` with a bound argument. For the remote id I reuse `findPlanInstanceLocalIdFor`, which returns the local id of a row with the same remote id, or null. I only call it when `remoteId` is not null, because an instance without a remote id has nothing to match there.

The order of the two checks matters when they point at different rows. Take an instance with `localId` 7 and remote id 42, while row 7 exists and row 9 already carries remote id 42. Assuming the mapper copies `localId` into the id column, as it probably does, the replace deletes both rows and leaves a single new row 7. Under the keep option the local id is checked first, so both rows stay and the instance keeps `localId` 7. If row 7 does not exist, the remote id decides, and the instance is pointed at row 9, which is the row that really represents it.

The option belongs in the constructor, because it applies to the whole operation and `processItem` has a fixed signature that it overrides. I prefer a small enum, `ExistingRowPolicy`, to a Boolean, since a bare `true` after a list says little at the call site. `REPLACE` is the default, so `InsertPlanInstances(planInstancesToInsert).execute()` in the download sync and `InsertPlanInstances(listOf(planInstance)).toSingle()` in workout scheduling compile as they are and go on overwriting. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The return value needs a decision. `processItem` returns 1 for a stored row and 0 for an invalid instance or a failed insert. A kept instance writes nothing, so I return 0 for it, and the number keeps meaning rows written. The price is that a caller using `KEEP` cannot tell a kept instance from a rejected one by the number alone, so the comment on `processItem` has to say so. The base class probably adds these numbers up. It still has to be checked that it does not treat 0 as a reason to abort, although an invalid instance already produces the same value today.

The position of the new branch matters too. It comes after the validity check, so an invalid instance is still logged and rejected under either policy. It comes before the content values are built, since nothing is mapped for a row that stays as it is. Under `REPLACE` the new check returns false before it runs any query, so the default path costs no extra database access. When `KEEP` does reach the insert, neither id was found in the table, so `CONFLICT_REPLACE` has no row to delete on those columns and acts as a plain insert. I say that next to the existing comment, because otherwise the constant looks like a contradiction of the policy.

Two consequences of `KEEP` are worth knowing. If one list holds two instances with the same new remote id, the first is inserted and the second finds that row and is kept out, so the first one wins, whereas under `REPLACE` the last one wins. Also, an instance with a stored `localId` that has only just received its remote id is left unwritten, so the remote id does not reach the table. `KEEP` is therefore meant for filling gaps and not for saving changes, and the enum's documentation should make that plain.

Tests should pin down the default first: with a row 7 for remote id 42, the one-argument constructor overwrites the values and returns 1 for the item. With `KEEP`, the same input must leave every column of row 7 unchanged, set `localId` to 7 and return 0. Further cases are a match by local id only, a `localId` without a row combined with a known remote id, and an instance with no match at all, which must be inserted and return 1. The pair of rows 7 and 9 deserves its own case, because there the replace would remove a row that the caller never named by its local id.

@@ -1,6 +1,7 @@
 package velrato.android.activity_core.domain.db.planinstance.operation
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.activity_core.domain.db.planinstance.PlanInstanceTable
@@ -15,9 +16,12 @@
 import javax.inject.Inject
 
 /**
- * Inserts or replaces plan instances and writes the new row id back into localId.
+ * Inserts plan instances and writes the row id back into localId. The policy decides whether a
+ * row that is already stored is replaced, which is the default, or kept.
  */
-class InsertPlanInstances(planInstances: List<PlanInstance>
+class InsertPlanInstances @JvmOverloads constructor(
+        planInstances: List<PlanInstance>,
+        private val existingRowPolicy: ExistingRowPolicy = ExistingRowPolicy.REPLACE
 ) : AsyncDatabaseListTransaction<PlanInstance>(planInstances) {
 
     @Inject
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Returns 1 for a stored row and 0 for an invalid instance or a failed insert.
+     * Returns 1 for a stored row and 0 for an invalid instance, a failed insert or an instance
+     * whose existing row is kept.
      */
     override fun processItem(planInstance: PlanInstance): Int {
         var success: Boolean
@@ -41,6 +46,10 @@
             Logger.writeLog("" + planInstance.remoteId, "Remote id")
             Logger.writeLog("" + planInstance.remotePlanDefinitionId, "Plan remote id")
             Logger.logMessage("Invalid Plan Instance")
+            success = false
+
+        } else if (keepExistingRowFor(planInstance)) {
+            // Nothing is written, so a kept row does not count as stored.
             success = false
 
         } else {
@@ -56,6 +65,7 @@
             }
 
             // CONFLICT_REPLACE deletes the row that clashes on _id or remote id, then inserts.
+            // With KEEP no such row exists at this point, so it is a plain insert.
             // insertWithOnConflict returns -1 on failure.
             val newId = database.insertWithOnConflict(PlanInstanceTable.TABLE_NAME, null, playlistContentValues, SQLiteDatabase.CONFLICT_REPLACE)
 
@@ -68,6 +78,40 @@
         }
 
         return if (success) 1 else 0
+    }
+
+    /**
+     * Checks if the policy keeps a row that is already stored for the passed model. If so, the
+     * local id of that row is written into the model.
+     * @param model PlanInstance that is about to be inserted
+     * @return true if the existing row is kept and nothing must be inserted
+     */
+    private fun keepExistingRowFor(model: PlanInstance): Boolean {
+        if (existingRowPolicy != ExistingRowPolicy.KEEP) {
+            return false
+        }
+
+        val storedLocalId: Long = findStoredLocalIdFor(model) ?: return false
+        model.localId = storedLocalId
+        return true
+    }
+
+    /**
+     * Looks for a stored row by local id first and by remote id second
+     * @param model PlanInstance to query the database for
+     * @return The local id of the stored row, null if neither id is found
+     */
+    private fun findStoredLocalIdFor(model: PlanInstance): Long? {
+        val localId: Long? = model.localId
+        if (localId != null) {
+            val rowCount = DatabaseUtils.queryNumEntries(database, PlanInstanceTable.TABLE_NAME,
+                    PlanInstanceTable.Column.ID + " = ?", arrayOf(localId.toString()))
+            if (rowCount > 0) {
+                return localId
+            }
+        }
+
+        return if (model.remoteId != null) findPlanInstanceLocalIdFor(model) else null
     }
 
     /**
@@ -93,4 +137,15 @@
 
         return localId
     }
+
+    /**
+     * What to do with a plan instance whose local id or remote id is already stored.
+     */
+    enum class ExistingRowPolicy {
+        /** The stored row is overwritten with the passed instance. */
+        REPLACE,
+
+        /** The stored row stays as it is, so changes in the passed instance are not saved. */
+        KEEP
+    }
 }
